The album list reads the pinned folders only once, when the adapter is built. If a folder is pinned or unpinned while the list is on screen, its pin mark stays wrong until the screen builds a whole new adapter, which also throws away scroll position and any selection. The screen needs a way to ask the existing list to pick up the current pins and redraw its marks. If it asks twice in quick succession, the marks must end up matching the most recent read, not whichever read happens to finish last.

Today the constructor starts a worker thread that calls getAllPin on the pin DAO. The result is posted to the main looper, where it is stored in mPinList and followed by notifyDataSetChanged. Nothing else ever writes mPinList, so the marks reflect the database as it was when the adapter was created. In onBindViewHolder the mark is shown or hidden through isPinedFolder against that list, and the list is never refreshed. The only way to get fresh marks is to construct a new adapter. That re-copies the keys, loses mSelectedAlbums and isLongPressedEnabled, and resets the list.

The fix is a public reloadPins method that runs the same read-and-post sequence. The constructor then calls it instead of carrying its own copy of the thread. The fragment, or whatever pins a folder, can call reloadPins afterwards. I am keeping the mechanism exactly as it is: a plain Thread, a Handler on the main looper, and the field write plus full rebind inside the posted runnable. This keeps the adapter's threading rule intact, which is that mPinList is only touched on the main thread. The method uses mContext, which the constructor assigns before the call, so the same context reaches AppDatabase as before.

I am not going the route of letting callers hand in a pin list, or toggle a single folder's pin through the adapter. The adapter would then need to build DataPin objects or trust the caller to mirror the database. Reading the DAO again keeps the database as the only source of truth. The cost is one small query per refresh.

Two reloads can overlap, because each runs on its own thread and there is no ordering between them. If an earlier read finishes after a later one, its posted runnable would overwrite newer data with older data. To prevent that, I add a counter, mPinLoadGeneration, which each reloadPins call bumps and captures in a final local. The posted runnable applies its result only when the captured value still equals the field. If a newer load has started since, the runnable returns without touching mPinList or rebinding. Both the increment and the comparison happen on the main thread, provided reloadPins is called there. That is how the constructor is used today, and I state it in the method's comment. No synchronisation is therefore needed.

Take pins for "Camera" only, and a user who then pins "Screenshots". With the present lines, the "Screenshots" row keeps mBtnPin GONE until a new adapter is built. With reloadPins called after the pin is saved, the posted list holds both folders. notifyDataSetChanged rebinds every row, and isPinedFolder("Screenshots") now returns true, so the mark turns VISIBLE. Unpinning "Camera" and reloading works the other way: the bind reaches the else branch and sets GONE. For the ordering case, suppose reloadPins runs twice, giving generations 1 and 2. If the read for 1 lands after the read for 2, its runnable sees 1 against a field of 2 and discards itself. The list stays at the newer result.

During a reload, mPinList keeps its previous value until the new one is posted. The bind's null check therefore only matters before the very first load, as it does today, and marks do not flicker off while a refresh is running. I am updating the field comment to say so, and the constructor comment now says it delegates to the reload. The isPinedFolder comment gains a note that it reads whichever list was applied last. Selection state, keys and the ad offset are untouched by a reload; only the rebind happens, the same full rebind the constructor path already triggers.

A test should pin three things. Building the adapter still loads pins once and shows marks after the post. Calling reloadPins after the DAO contents change flips the affected marks. When two reloads are started and their posts are delivered out of order, the later generation's list is the one left in mPinList.

@@ -50,9 +50,15 @@
      */
     ArrayList<String> mListkeys = new ArrayList<>();
     /**
-     * Null until the posted database read lands, and pin marks are skipped until then.
+     * Null until the first posted database read lands, and pin marks are skipped until then. A
+     * reload keeps the previous list in place until its own result arrives.
      */
     List<DataPin> mPinList;
+    /**
+     * Counts pin loads started on the main thread; a result is applied only if no newer load has
+     * started since, so an older read finishing late cannot overwrite a newer one.
+     */
+    int mPinLoadGeneration = 0;
     String s;
     /**
      * Adapter positions already bound as ad rows, each recorded once.
@@ -75,9 +81,8 @@
     }
 
     /**
-     * Keeps the map by reference and fixes the key order here. The pin query runs on a new thread,
-     * and its result is posted to the main looper, where the field write and the full rebind
-     * happen.
+     * Keeps the map by reference and fixes the key order here. The first pin load starts through
+     * reloadPins, which runs the query on a new thread and posts the result to the main looper.
      */
     public AdapterCollectionsNestedRecyclerView1(final Context context, LinkedHashMap<String, ArrayList<ModelPhotoData>> linkedHashMap, Object obj, LtadLoadListener ltadLoadListener) {
         this.mContext = context;
@@ -86,19 +91,7 @@
         Set<String> set = linkedHashMap.keySet();
         mListkeys = new ArrayList<>();
         mListkeys.addAll(set);
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                final List<DataPin> pins = AppDatabase.Companion.getInstance(context).pinDAO().getAllPin();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPinList = pins;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        reloadPins();
     }
 
     public int getItemViewType(int position) {
@@ -323,8 +316,34 @@
     }
 
     /**
+     * Reads the pins again on a new thread and rebinds once the result is posted back, so pin
+     * marks follow pins added or removed after the adapter was built. Call it on the main thread;
+     * only the result of the most recent call is applied.
+     */
+    public void reloadPins() {
+        final int generation = ++mPinLoadGeneration;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final List<DataPin> pins = AppDatabase.Companion.getInstance(context).pinDAO().getAllPin();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mPinLoadGeneration) {
+                            return;
+                        }
+                        mPinList = pins;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Linear scan that matches each pin's folder name against the key with equals. It needs
-     * mPinList non-null, which the bind checks first.
+     * mPinList non-null, which the bind checks first, and reads whichever load was applied last.
      */
     public boolean isPinedFolder(String folderName) {
         for (int i = 0; i < mPinList.size(); i++) {
